The facade exposes two separate proxy getters, both of which may return null. Every caller that wants to route its own traffic through the tunnel has to probe both and handle null itself. Add a single accessor, getActiveProxy, that always yields a usable java.net.Proxy.

Today getHttpProxy and getSocksProxy both return null unless the concrete class overrides them, and the comment on getHttpProxy says so explicitly. A caller opening its own connection has to call both, decide which one to use, and fall back to a direct connection when neither is set. Handing null straight to URL.openConnection(Proxy) throws IllegalArgumentException. So the null default pushes the same boilerplate into every app that uses CMAPI for proxying.

I want a concrete method on the abstract class itself, because it can be written purely in terms of the two existing getters. Implementations such as CMAPIImpl inherit it without any work, and any subclass that overrides the individual getters is honoured automatically. Changing the defaults of getHttpProxy or getSocksProxy to return Proxy.NO_PROXY would also remove the null, but existing callers may test for null to mean "not configured". Their results must stay exactly as they are.

The new method prefers SOCKS because a SOCKS proxy can carry any TCP traffic. It then falls back to the HTTP proxy and finally returns Proxy.NO_PROXY. A subclass might already return a DIRECT proxy rather than null to mean "none". I treat a result whose type() is Proxy.Type.DIRECT the same as null, so such a value cannot hide a configured HTTP proxy behind it. Proxy.Type is nested in java.net.Proxy, which is already imported, so no new import is needed. The comment in getHttpProxy gets a sentence noting that the combined accessor never returns null, so the remark about null defaults stays accurate.

Here is an example with the base defaults. Today getHttpProxy() and getSocksProxy() both give null. With the new method, getActiveProxy() gives Proxy.NO_PROXY, whose type() is DIRECT. Suppose a subclass returns NO_PROXY from getSocksProxy and an HTTP proxy from getHttpProxy. The result is then that HTTP proxy, not DIRECT. A test should pin down both cases, plus the case where a real SOCKS proxy wins over a configured HTTP one.

@@ -149,7 +149,8 @@
      */
     public Proxy getHttpProxy() {
         // Returns null unless a subclass overrides it; getHttpProxySetting, getSocksProxy and
-        // getSocksProxySetting behave the same way.
+        // getSocksProxySetting behave the same way. getActiveProxy combines the two Proxy
+        // getters and never returns null.
         return null;
     }
 
@@ -184,6 +185,24 @@
         return null;
     }
 
+    /**
+     * 获取当前可用的网络通信代理
+     * Prefers the SOCKS proxy, then the HTTP proxy, treating null or DIRECT as "not set", and
+     * returns Proxy.NO_PROXY when neither is configured, so the result can be passed straight to
+     * URL.openConnection(Proxy).
+     */
+    public Proxy getActiveProxy() {
+        Proxy socks = getSocksProxy();
+        if (socks != null && socks.type() != Proxy.Type.DIRECT) {
+            return socks;
+        }
+        Proxy http = getHttpProxy();
+        if (http != null && http.type() != Proxy.Type.DIRECT) {
+            return http;
+        }
+        return Proxy.NO_PROXY;
+    }
+
 
     public abstract int getSubnetsCount();
 
